A header, once displayed, stays on screen until something dismisses it. There is no way to ask for one that goes away by itself, although a banner near the top of the screen is often meant to be glanced at and not answered.

Let whoever creates the header callback choose a time after which the header closes on its own. The time should count from the moment the header appears, and an automatic close must not be reported as user interaction. Code that does not ask for this must keep today's behaviour, with the header staying open.

`HeaderCallback` takes a `Context` and a `Swan` and nothing else, so whoever creates it has no say in how long the header lives. At the end of the build, `dialog.show()` runs, a log line follows, and nothing after the call limits how long the dialog stays up. For a header that only carries information, the user has to act just to get it out of the way.

The choice belongs in the constructor, because the display time is a decision of the app that shows the header. A field on the `RealmNotification` record would be the other candidate, but that touches a stored model and probably the data the server sends, which is far too much for a display option. A fixed timeout for everyone would be simpler still, but it would close headers that hold a choice the user has not made yet. So I want an optional `autoDismissMillis` that is off by default.

Existing construction has to keep working. `Swan` builds this class as `HeaderCallback(context, this)`, and with a default of `0L` that call still compiles and gets a header with no timer. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java code and for code that is already compiled against it. Zero and negative values both mean that the header stays open, because a negative delay has no sensible meaning here.

The countdown should start right after `dialog.show()` and not earlier in the build. If it started sooner, part of the time would be spent before the user could see anything, and a build that throws before the dialog is shown would leave a pending task for a dialog that never appeared. Placed after the call, the timer exists only for a header that was shown without an exception.

For the timer itself I use a `Handler` on the main looper and a `Runnable` that calls `dialog.dismiss()`. The header can also close early, for example through a back press or a tap. Running the task on a dialog that is already closed would be harmless, but until it ran, the message queue would hold on to the dialog and, through it, the context. With a long delay that could keep a finished activity in memory, so a dismiss listener removes the pending task as soon as the dialog closes. `setOnDismissListener` holds only one listener, so it is worth checking that nothing else needs that slot on this dialog.

The awkward case is an activity that is destroyed while its header is still open. The task then fires against a window that may already be detached, and `dismiss()` can throw. By that time `onDataLoaded` has returned, so its own catch no longer protects anything, and an uncaught exception on the main looper would crash the host app. The task therefore needs its own try, which prints the stack trace as the catch in `onDataLoaded` does.

Two inputs show the difference. `HeaderCallback(context, this)` shows a header without a time limit today; with the option in place, `autoDismissMillis` is `0L`, the helper returns at once, and the result is the same. `HeaderCallback(context, this, 5000L)` does not compile today; afterwards it shows the header and dismisses it 5000 milliseconds after `dialog.show()`. If the user closes that header after 2000 milliseconds, the dismiss listener drops the task and nothing is left to run at 5000.

A test with a controllable main looper should pin down that a header with `5000L` is still showing just before the delay ends and is closed once it has passed. It should also check that `0L` and a negative value never close the header, and that an early dismissal leaves no task queued. Finally, it should confirm that the automatic close sends nothing through `swan.repo`: the task only dismisses the dialog, so a timeout must not look like a tap in the reports.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -41,9 +43,15 @@
 /**
  * The context must be one that can show a Dialog, such as an Activity. It is also the context used
  * to start deeplink and browser activities.
+ *
+ * autoDismissMillis is the time in milliseconds after which a shown header closes by itself. Zero,
+ * the default, or a negative value keeps the header open until something else dismisses it.
  */
-class HeaderCallback(private val context: Context, private val swan: Swan) :
-    SwanCallback {
+class HeaderCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val swan: Swan,
+    private val autoDismissMillis: Long = 0L
+) : SwanCallback {
     /**
      * The whole build runs inside one try, so any of these throws out to the final catch: a
      * missing view, a null design or colors hit by !!, a color string Color.parseColor rejects, or
@@ -517,6 +525,9 @@
             // The dialog is shown only after every view is styled and wired, so the first frame
             // already carries the design and all handlers.
             dialog.show()
+            // The countdown starts only now, so the time spent building the header does not
+            // shorten the time the user can see it.
+            startAutoDismiss(dialog)
             Log.d(
                 "SWAN Header -- ", "onPopupLoaded: " +
                         realmResponseData.commId + " -- " + realmResponseData.subType
@@ -529,6 +540,30 @@
     }
 
     /**
+     * Closes the shown dialog after autoDismissMillis, or does nothing when that is not positive.
+     * Like a back press, this close sends no report.
+     */
+    private fun startAutoDismiss(dialog: Dialog) {
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val dismissTask = Runnable {
+            // This runs after onDataLoaded has returned, so it needs its own try: dismiss can
+            // throw when the activity was destroyed while the header was open.
+            try {
+                dialog.dismiss()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        // A header closed early drops its pending task, so the queue does not hold on to the
+        // dialog and its context for the rest of the delay.
+        dialog.setOnDismissListener { handler.removeCallbacks(dismissTask) }
+        handler.postDelayed(dismissTask, autoDismissMillis)
+    }
+
+    /**
      * Load failures are ignored here: nothing is shown or logged, and message is not used.
      */
     override fun onDataFailed(message: String) {
